Two tests of the print-quality section build the same half-black, half-white image pixel by pixel. They then check the same result, black on the left and white on the right of the middle band, in slightly different wording. The image and the expectation should each be stated once, so that the two tests cannot drift apart. What each test sends and how strictly it checks must stay the same.

The plain print test and the advanced processing test both start by creating a 200x100 ARGB_8888 bitmap and filling it with the same nested loop: black where x is below 100, white elsewhere. Only the first of them has a comment saying what the picture is. Both tests then take one band and assert that a run of columns at its left end is all 0xFF and a run at its right end is all 0. A change to the picture in one test could easily be missed in the other, and a reader has to compare the loops to see that the input is identical.

The expectation is also spelled in two ways. The first test uses take(390) and drop(410), while the second uses take and takeLast with a third of the band's size. These are the same idea, namely a margin of equal width at each end with the transition in the middle left unchecked. I want one private function that returns the image and one that checks a band for a given number of columns at each end. The column count stays a parameter because the tests differ there on purpose: the first knows the band is 800 columns wide, and the second derives its margin from whatever width it receives.

Rewriting drop(410) needs care, since it only equals takeLast(390) when the band has 800 bytes. The assertEquals(800, middle.size) two lines before it guarantees that. For an 800-byte band, drop(410) yields indices 410 to 799, which are 390 bytes, and takeLast(390) yields exactly the same ones. The left side is take(390) before and after, so the 20 columns from 390 to 409 remain unchecked as they are now. In the second test the margin is still middle.size / 3: a 600-byte band, for example, has its first 200 and last 200 bytes checked under both forms.

I considered merging the two tests into one parameterised body, but the first also pins 50 bands and a width of 800, and the second passes its own button and completion texts. Folding those together would hide what each test is about. I also considered keeping the bitmap in a shared property, but a function gives each test a fresh bitmap at the point where it is needed, just as the tests do now. Passing the result straight to connectWith makes the local photo variable unnecessary in both.

No new cases are needed, because the two tests themselves pin the behaviour. Each should still fail if a column in the left margin is not 0xFF or one in the right margin is not 0. A failing assertion will now be raised inside the shared check, with the calling test one frame further up the stack trace, which is still enough to tell which test failed.

@@ -81,30 +81,36 @@
         return bands
     }
 
+    /** A 200x100 image, its left half black, its right half white. */
+    private fun halfBlackImage(): Bitmap {
+        val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 100) image.setPixel(x, y, if (x < 100) Color.BLACK else Color.WHITE)
+        return image
+    }
+
+    /** Checks that the first [columns] columns of the band are all black and its last [columns] columns all white. */
+    private fun assertBlackLeftWhiteRight(band: ByteArray, columns: Int) {
+        assertTrue(band.take(columns).all { it == 0xFF.toByte() })
+        assertTrue(band.takeLast(columns).all { it == 0.toByte() })
+    }
+
     @Test
     fun printButtonSendsTheTestImageToTheSelectedWoosimPrinter() {
-        // Left half black, right half white.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) photo.setPixel(x, y, if (x < 100) Color.BLACK else Color.WHITE)
-        connectWith(photo)
+        connectWith(halfBlackImage())
 
         val bands = printAndCollectBands()
         assertEquals(50, bands.size) // 200x100 at width scale 1.0 of the 800-dot paper: 800x400
         val middle = bands[25]
         assertEquals(800, middle.size)
-        assertTrue(middle.take(390).all { it == 0xFF.toByte() })
-        assertTrue(middle.drop(410).all { it == 0.toByte() })
+        assertBlackLeftWhiteRight(middle, 390)
     }
 
     @Test
     fun advancedProcessingPrintsABlackAreaBlack() {
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) photo.setPixel(x, y, if (x < 100) Color.BLACK else Color.WHITE)
-        connectWith(photo)
+        connectWith(halfBlackImage())
 
         val middle = printAndCollectBands("고급 처리 인쇄", "고급 처리 완료").let { it[it.size / 2] }
-        assertTrue(middle.take(middle.size / 3).all { it == 0xFF.toByte() })
-        assertTrue(middle.takeLast(middle.size / 3).all { it == 0.toByte() })
+        assertBlackLeftWhiteRight(middle, middle.size / 3)
     }
 
     @Test
